The field filter in the pair view only works on top-level field names. A filter such as "address.city" or "items.price" matches no top-level node, so both trees come out empty even though the record is marked as differing. Users comparing large nested documents need to narrow the view to fields inside subdocuments and arrays. The view should keep the containers that lead to a match, with array positions intact so markings still line up. The filter rules must be the same on both sides, so that a trimmed container is never shown as present on only one side.

Today buildRecord converts each document to a DocumentRoot first and then calls filter on the tree. That filter only visits the root's own children and tests each child's name with matchesAny. A child whose name matches no FieldMatch is removed from the root, and the comment in matchesAny says as much: only top-level node names are tested. So the filter is a pure top-level selection. A user who asks for "address.city" gets a name test of "address" against that FieldMatch. Unless DocComparer.matches does prefix matching, which it probably does not, every top-level node is dropped.

Here is an example. The filter is "address.city", the source is {_id: 1, name: "a", address: {city: "X", zip: "1"}} and the target is {_id: 1, name: "b", address: {city: "Y", zip: "1"}}. Under the present lines "_id", "name" and "address" each fail the test, so both trees end up with no children. The record is still DIFFERING, because differingFields runs on the full documents. The user is therefore told the pair differs and shown nothing. What I want is for both trees to show address holding only city, with address and city marked DIFFERING.

Nested trimming could be done on the trees, but that would mean removing nodes below the root. The only removal this class uses is DocumentRoot.remove on the root. I don't want to depend on a removal method on CompositeField that the class has never relied on. The bson Document, on the other hand, is an ordinary Map with lists for arrays, and its API is fully known. So I move the filtering onto the documents. filter receives the raw Document and returns a trimmed copy, and only then is the copy handed to ShellValueConverter.toDocumentRoot. Filtering still happens before marking, so removed fields are neither linked nor marked. The pair keeps its full documents, so differingFields still compares everything, and the existing remark that a hidden difference keeps the record DIFFERING stays true.

The rule for a field at dotted path p is this. If p matches a filter, the field is kept whole. If it doesn't, but the value is a subdocument or array that contains a matching path somewhere below, the field is kept and trimmed recursively. Otherwise it is dropped. A top-level scalar named in the filter is kept exactly as today, and a top-level field that matches nothing and contains nothing matching is dropped as today. So top-level-only filters should behave the same, assuming DocComparer.matches is a full-path matcher. Since differingFields produces dotted paths under the same config, it very probably is.

Arrays need care. The comment in markChildren already shows that array elements become nodes named by position ("tags.0"), and differingFields reports paths with indexes. If the filter dropped element 1 of a three-element array, element 2 would become "1" in the tree. Then concerns would test the wrong paths and the markings would be wrong. So an array that is kept keeps every element. Subdocument elements are trimmed to their matching fields, possibly to an empty document, and scalar elements stay as they are. An element whose own indexed path matches ("items.2") is kept whole.

A user who writes "items.price" most likely means the price of every element, not a literal path, since the real paths are "items.0.price", "items.1.price" and so on. So I carry a second, generic path alongside the real one. The generic path is the same dotted path with the array indexes left out. A field is considered matching when either form matches, and the generic form is only tried when it differs from the real path, that is, below an array. For an element the generic path is the array's own, which has already failed at that level, so only the indexed form is tested for elements themselves.

The other subtle point is symmetry. Take the filter "address.city" with a source address that has city and a target address that only has zip. If each side were trimmed on its own, the target would lose address entirely. markChildren would then find no counterpart for the source's address, and since "address.city" is very likely among the differing paths, it would mark the whole source address SOURCE_ONLY. That is false: the target has an address, it just lacks city. To avoid this, each side is trimmed with the other in view. A container is kept when either document holds a match beneath that key or, for arrays, beneath that position, so here the target keeps an empty address. The tree then shows address on both sides, linked, marked DIFFERING, and city appears as source-only beneath it. A scalar on one side facing a matching subdocument on the other is likewise kept, so the composite-against-scalar branch of markChildren still sees both.

I considered passing a combined set of kept paths instead, computed once from both documents. That would need a second representation of paths and a second walk to apply it. Checking "does this value or its counterpart hold a match" at each level is simpler and needs no new state. The cost is repeated descent, roughly quadratic in nesting depth, which is fine for documents of the size this view shows.

The new Document is built by putting entries in the order of the original's entrySet. Document keeps insertion order, so field order in the view doesn't change. When there is no filter, or the document is null, filter returns the same object it was given. The unfiltered path therefore hands exactly today's documents to the converter, and the case where both documents are missing still ends as TARGET_ONLY with two null trees. When a container is trimmed down to some of its fields, concerns still works on the full differing list. A subdocument whose visible fields are identical can therefore be DIFFERING because of a hidden field. I note that next to the existing comment about hidden fields.

Some other code has to follow. The header comment and the buildRecord javadoc talk about top-level fields and need rewording. The comment inside matchesAny is no longer true, because it now receives full dotted paths. The imports need ArrayList and Map. DocumentEventListener stays imported because markChildren still uses it. The signature of buildRecord is unchanged. DocPairRetriever passes its fieldFilter exactly as before, and the test that passes an empty FieldList goes through the unchanged no-filter path.

On edge cases: an empty filter or a null filter leaves everything alone, as today. A filter that matches nothing anywhere yields empty documents and so empty trees, as today for top-level misses. _id is dropped unless it is named, as today. A field literally named with digits at top level is not treated as an index, because only list positions produce indexed segments. Nested lists of lists are handled by the same trimValue recursion, with the generic path unchanged through each level.

For tests, I want to pin down several cases. First, the example above: both sides keep address with only city, both are DIFFERING, and there are no "name" or "zip" nodes. Second, the asymmetric case: the target's address is kept empty and linked, not reported as missing. Third, "items.price" on a three-element array keeps three elements, each with only price, with node names "0", "1" and "2". Fourth, "items.1" keeps the array with element 1 whole and any other subdocument elements emptied. Finally, a top-level filter like "name" should produce the same trees as before, and an empty FieldList should leave the trees untouched.

@@ -1,13 +1,16 @@
 /*
  * Turns one comparison difference into a pair that can be viewed. fetchPair looks up the document
- * for one key in both collections. buildRecord converts both documents to trees, trims them to
- * chosen top-level fields if asked, and marks every node. DocComparer supplies the differing
+ * for one key in both collections. buildRecord trims both documents to chosen fields if asked,
+ * including fields inside subdocuments and arrays, converts them to trees and marks every node.
+ * DocComparer supplies the differing
  * dotted paths under the config. markChildren then walks both trees together, linking same-named
  * nodes as counterparts and marking each path as identical, differing or on one side only.
  */
 package app.compare;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 
@@ -59,13 +62,15 @@
 	}
 
 	/**
-	 * Builds the trees of the pair. Only top-level fields matching {@code fieldFilter} are shown
-	 * when it is not empty.
+	 * Builds the trees of the pair. When {@code fieldFilter} is not empty, only fields whose dotted
+	 * path matches it are shown, together with the subdocuments and arrays that lead to them.
 	 */
 	public DiffRecord buildRecord(DocPair pair, DiffEntry diff, FieldList fieldFilter) {
-		// Filtering happens before marking, so removed fields are neither linked nor marked.
-		DocumentRoot source = filter(ShellValueConverter.toDocumentRoot(pair.getSource()), fieldFilter);
-		DocumentRoot target = filter(ShellValueConverter.toDocumentRoot(pair.getTarget()), fieldFilter);
+		// Filtering happens on the documents before they become trees, so removed fields are
+		// neither linked nor marked. Each side is trimmed with the other in view, so a container
+		// kept on one side is kept on the other as well.
+		DocumentRoot source = ShellValueConverter.toDocumentRoot(filter(pair.getSource(), pair.getTarget(), fieldFilter));
+		DocumentRoot target = ShellValueConverter.toDocumentRoot(filter(pair.getTarget(), pair.getSource(), fieldFilter));
 		DiffKind kind;
 		// When both documents are missing, target is null too and markAll ignores it, so the
 		// record is TARGET_ONLY with two null trees.
@@ -77,7 +82,8 @@
 			markAll(source, kind);
 		} else {
 			// Compared on the full documents rather than the filtered trees, so a difference in a
-			// hidden field still makes the record DIFFERING.
+			// hidden field still makes the record DIFFERING. The same holds below: a subdocument
+			// trimmed to some of its fields is still DIFFERING when a hidden field inside it differs.
 			List<String> differing = DocComparer.differingFields(pair.getSource(), pair.getTarget(), config);
 			kind = differing.isEmpty() ? DiffKind.IDENTICAL : DiffKind.DIFFERING;
 			source.setMatchMode(kind);
@@ -90,23 +96,44 @@
 		return new DiffRecord(diff, pair, source, target, kind);
 	}
 
-	private static DocumentRoot filter(DocumentRoot root, FieldList fieldFilter) {
-		if (root != null && fieldFilter != null && !fieldFilter.isEmpty()) {
-			// toArray takes a snapshot, so removing nodes does not disturb the loop.
-			for (Object o : root.getChildren().toArray()) {
-				DocumentEventListener node = (DocumentEventListener) o;
-				if (!matchesAny(node.getName(), fieldFilter)) {
-					root.remove(node);
-				}
-			}
-		}
-		return root;
+	private static Document filter(Document doc, Document other, FieldList fieldFilter) {
+		if (doc == null || fieldFilter == null || fieldFilter.isEmpty()) {
+			return doc;
+		}
+		// A copy is trimmed, so the pair keeps the full documents for the comparison.
+		return trimDocument(doc, other, "", "", fieldFilter);
+	}
+
+	/**
+	 * Copies the fields of {@code doc} that match a filter, whole, and the subdocuments and arrays
+	 * that hold a match in either document, trimmed. {@code prefix} is the dotted path of
+	 * {@code doc} plus a dot; {@code genericPrefix} is the same path without array indexes.
+	 */
+	private static Document trimDocument(Document doc, Document other, String prefix, String genericPrefix, FieldList fields) {
+		Document result = new Document();
+		for (Map.Entry<String, Object> e : doc.entrySet()) {
+			String path = prefix + e.getKey();
+			String generic = genericPrefix + e.getKey();
+			Object value = e.getValue();
+			Object otherValue = other == null ? null : other.get(e.getKey());
+			if (matchesEither(path, generic, fields)) {
+				result.put(e.getKey(), value);
+			} else if (containsMatch(value, path, generic, fields) || containsMatch(otherValue, path, generic, fields)) {
+				result.put(e.getKey(), trimValue(value, otherValue, path, generic, fields));
+			}
+		}
+		return result;
+	}
+
+	private static boolean matchesEither(String path, String generic, FieldList fields) {
+		// The generic form differs only below an array: "items.0.price" is also tried as
+		// "items.price".
+		return matchesAny(path, fields) || (!generic.equals(path) && matchesAny(generic, fields));
 	}
 
 	private static boolean matchesAny(String path, FieldList fields) {
 		for (FieldMatch fm : fields) {
-			// Only top-level node names are tested here, since filter passes just the root's
-			// children.
+			// Paths are full dotted paths such as "address.city" or "items.0.price".
 			if (DocComparer.matches(path, fm)) {
 				return true;
 			}
@@ -180,4 +207,48 @@
 			}
 		}
 	}
+
+	/** Trims a value kept because a match lies below it, here or in {@code other}. */
+	private static Object trimValue(Object value, Object other, String path, String generic, FieldList fields) {
+		if (value instanceof Document) {
+			return trimDocument((Document) value, other instanceof Document ? (Document) other : null, path + ".", generic + ".", fields);
+		}
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			List<?> otherList = other instanceof List ? (List<?>) other : null;
+			// Every element stays, so positions and the paths built from them ("items.2") still
+			// agree with the comparison; only subdocuments inside are trimmed.
+			List<Object> result = new ArrayList<>(list.size());
+			for (int i = 0; i < list.size(); i++) {
+				Object element = list.get(i);
+				Object otherElement = otherList != null && i < otherList.size() ? otherList.get(i) : null;
+				String elementPath = path + "." + i;
+				result.add(matchesAny(elementPath, fields) ? element : trimValue(element, otherElement, elementPath, generic, fields));
+			}
+			return result;
+		}
+		return value;
+	}
+
+	/** True when a path below {@code value} matches a filter; the value's own path is not tested. */
+	private static boolean containsMatch(Object value, String path, String generic, FieldList fields) {
+		if (value instanceof Document) {
+			for (Map.Entry<String, Object> e : ((Document) value).entrySet()) {
+				String p = path + "." + e.getKey();
+				String g = generic + "." + e.getKey();
+				if (matchesEither(p, g, fields) || containsMatch(e.getValue(), p, g, fields)) {
+					return true;
+				}
+			}
+		} else if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			for (int i = 0; i < list.size(); i++) {
+				String p = path + "." + i;
+				if (matchesAny(p, fields) || containsMatch(list.get(i), p, generic, fields)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
